Tapping a row in the FastPass party list is meant to block touches on the whole list for the short double-click window, but only the click family is locked and the list itself keeps taking touches. A tap should also block touches on the list the tapped view sits in, and release them when the window ends. Views outside a list should behave as they do now.

The click handler has two locks. One is the interactive flag in the manager, keyed by the annotation value. The other is a RecyclerViewTouchDisabler put on the list. The second never takes effect: it depends on recyclerView, a private field that nothing in the class gives a value. The manager and decoratedListener fields are protected, so a subclass or the package can fill them, but this one is out of reach of both. It is therefore null on every click, and the two null checks quietly skip adding and removing the disabler.

The handler does not need to be handed the list, because the clicked view already knows where it sits. I walk up from v through getParent() until I meet a RecyclerView, and use that as a local in place of the field. A setter or a constructor argument would also work, but then every place that builds the handler would have to supply the list, and forgetting it would bring back the same silent gap. The manager refers to this class by its class literal, which a private helper and a local variable leave alone.

Timing matters. The lookup has to happen before decoratedListener.onClick(v), since the wrapped listener may well rebind or detach the row, and by then the parent chain could be broken. The delayed task also has to remove the disabler from the very list it was added to, and a final local captured by the Runnable guarantees that even if the row has moved since. With nested lists the walk stops at the nearest one, which is the list that owns the tapped row.

Take a row view inside a LinearLayout inside a RecyclerView. Today recyclerView is null, so after a tap the family is false in the manager but the list has no disabler, and touches on it carry on. With the lookup, the first parent is the LinearLayout, the next is the RecyclerView, and the disabler is added to it before the wrapped listener runs, then removed after fp_time_to_prevent_double_click. Now take a view with no RecyclerView above it: the walk ends at a null parent and returns null, so the null checks skip the disabler and only the family flag is locked, exactly as now.

A test should click a view nested in a RecyclerView and check that an item touch listener is present while the wrapped listener runs, and that the same one is gone once the delay has passed. A second case should have the wrapped listener detach the row and still see the disabler removed. A third should click a view outside any list and expect the wrapped listener to be called once without an exception. That the disabler really swallows touches is probably so from its name, but it is worth checking on a device, because this is the first time this handler puts it to use.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,6 @@
 public class MyPlanFastPassChoosePartyAdapterHandler implements View.OnClickListener {
     protected MyPlanFastPassInteractionEnforcementManager manager;
     protected View.OnClickListener decoratedListener;
-    private RecyclerView recyclerView;
 
     @Override
     public synchronized void onClick(final View v) {
@@ -37,6 +37,9 @@
 
             if (manager.isItemViewInteractive(value)) {
                 manager.setIsItemViewInteractive(value, false);
+                // Look the list up before the wrapped listener runs, as that click may detach the
+                // row. The delayed task must release the same list that is locked here.
+                final RecyclerView recyclerView = findEnclosingRecyclerView(v);
                 disabler = new RecyclerViewTouchDisabler();
                 if (recyclerView != null) {
                     recyclerView.addOnItemTouchListener(disabler);
@@ -59,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Finds the list that holds the clicked view.
+     *
+     * @param view the clicked view
+     * @return the nearest RecyclerView above the view, or null if the view is not inside one
+     */
+    private static RecyclerView findEnclosingRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
